The helper that drives the app's screens in tests repeats the same plumbing in several places. The application lookup, the read from the started-activity queue, the null check before building a screen, and the privacy-dialog lookup are each written out more than once. The class lookup in the screen builder also needs an unchecked cast. Tidy this so each of these steps is written once. Every public helper must keep its name, its results and its failure messages exactly as they are, so that the existing tests pass without changes.

The helper has two public entry points that build a screen: launch and next. Both follow the same three steps. Each gets an intent from a different source, calls assertNotNull with its own message, and passes the intent to the private start method. launch asks the package manager for the launch intent and calls RuntimeEnvironment.getApplication() twice on a single expression. next reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). assertNoScreenOpened repeats that same queue read inside its while condition. So the expression that drains the started-activity queue appears twice, and the application lookup appears four times across three methods.

The null check always sits just before start and only fails the test with a message. That makes it part of starting a screen, not part of where the intent came from. I want start to take the failure message along with the intent and run assertNotNull itself. Then launch becomes one return statement that passes "no launcher activity" and the resolved intent, and next passes "no activity was started" and the next queued intent. The messages stay exactly as they are. Because the assertion still runs before anything touches the intent, the order of events does not change either.

For the queue I add a small private helper that returns shadowOf(app()).getNextStartedActivity(). Both next and assertNoScreenOpened call it. next fails when it returns null. assertNoScreenOpened keeps looping until it returns null. Having one helper means the two cannot drift apart later, for example by one of them reading a different application's shadow. The application itself comes from another private helper that returns RuntimeEnvironment.getApplication(). That helper needs an import of android.app.Application, which is the only new import.

I considered folding assertNoScreenOpened into next somehow, since both consume the same queue. They want opposite things, though. next wants exactly one intent and builds it. assertNoScreenOpened wants to drain every queued intent and fail on the first one that names a component. A shared queue read is the right amount of sharing. Merging the loops would make both harder to read. I also considered making app() public. Tests already reach the application through Robolectric directly, and nothing in the callers needs it, so it stays private.

home looks up the privacy dialog with ShadowDialog.getLatestDialog(), but the public latestDialog() does exactly that. Calling latestDialog() in home leaves only one place that knows dialogs come from ShadowDialog. The cast to PrivacyDialog and the click on R.id.tv_right stay the same. If the latest dialog were something else, the ClassCastException would be thrown just as it is now.

In start, the class is looked up with Class.forName and then cast unchecked to Class<? extends Activity>. That cast needs a @SuppressWarnings annotation on the local variable. Using asSubclass(Activity.class) on the looked-up class states the intent directly and drops the suppression. There is one edge case. If a component ever named a class that is not an Activity, asSubclass would throw ClassCastException right away, where the unchecked cast would defer the failure to Robolectric's instantiation. Either way the test fails, and every intent these helpers start names an activity from the manifest, so this only makes a broken setup fail earlier and more clearly. ClassNotFoundException is still turned into an AssertionError as before, and setup().get() is untouched.

Here are two examples, before and after. Suppose the package has no launcher activity, so getLaunchIntentForPackage returns null. Today launch calls assertNotNull("no launcher activity", null) and throws an AssertionError with that message. Afterwards start runs the same assertion with the same message as its first statement, so the error is identical. Now suppose a test calls next when nothing was started. Today the queue read returns null and assertNotNull fails with "no activity was started". Afterwards nextStarted returns null, start receives that message and null, and the same assertion fails the same way. When the queue holds the intent for the home screen, both versions take it off the queue and build it with setup.

Callers see nothing new. launch, next, home, tab, assertNoScreenOpened, assertShows, latestDialog and idle keep their signatures and return types. The only signature that changes is the private start method, which gains a leading message parameter. launch and next are its only callers, and both are updated together. The comment explaining why a null launch intent matters stays on launch, because that is where the intent is resolved. I give each new private helper a short Javadoc in the same style as the public ones. I give start a Javadoc saying it fails with the given message.

The behaviour worth pinning down in tests is already exercised by the existing suite. Launching must still return the splash screen. home must still click through the privacy dialog and land on the home screen. next must still return the screen the app started. assertNoScreenOpened must still consume the queue so that a later next sees only newer intents. The failure paths keep the same messages, so a test that expects "no activity was started" or "no launcher activity" needs no change.

I keep the class-level comment as it is. It describes launch, next and home in terms of behaviour, and none of that behaviour changes. idle and tab keep their separate Looper and ViewPager2 handling, because each is written only once and has nothing to share.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,24 +45,20 @@
 
     /** Starts the manifest's launcher activity with the phone's launch intent. */
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Null here means the manifest declares no launcher activity for the package.
-        assertNotNull("no launcher activity", intent);
-        return start(intent);
+        return start("no launcher activity",
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Builds the activity that the app asked to start last, or fails when it started none. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        return start(intent);
+        return start("no activity was started", nextStarted());
     }
 
     /** Launches, agrees to the privacy dialog and returns the home screen with its tabs laid out. */
     public static HomepageActivity home() {
         launch();
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_right).performClick();
+        ((PrivacyDialog) latestDialog()).findViewById(R.id.tv_right).performClick();
         HomepageActivity home = (HomepageActivity) next();
         idle(0);
         return home;
@@ -84,7 +81,7 @@
         Intent intent;
         // Loops until the queue is empty, so later lookups only see activities started after this
         // call.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = nextStarted()) != null) {
             assertNull("opened " + intent, intent.getComponent());
         }
     }
@@ -108,10 +105,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static Activity start(Intent intent) {
+    /** The application the tests run the app in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Takes the next intent off the started-activity queue, or returns null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Fails with {@code missing} when {@code intent} is null, else builds the activity it names. */
+    private static Activity start(String missing, Intent intent) {
+        assertNotNull(missing, intent);
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and visible, so its views
             // are attached and laid out.
             return Robolectric.buildActivity(type, intent).setup().get();
